Today a remote participant can leave the discovery state in only two ways: its lease expires, or it sends an explicit dispose. The application has no way to ignore a participant it does not want to talk to, the way DDS `ignore_participant` works. Even if its state were torn down by hand, the next SPDP announcement would rediscover it and match all its built-in endpoints again.

Wanted: an operation to ignore a remote participant. It should remove the participant and everything built from its GUID prefix at once. Its later SPDP messages should then be dropped for the rest of this reader's life. Ignoring the local participant must be refused.

Every remote participant this reader knows about comes through `processParticipant` from `handleData`. Every known participant carries a `ParticipantLeaseExpiry` in `dataByGuid`. Running that remover tears down the participant record, its channels, all built-in reader and writer proxies built from its prefix, and the CM state. When a built-in topic cache is attached, it also emits a NOT_ALIVE_DISPOSED_UNREGISTERED change. The dispose branch in `handleData` already reuses this remover: it calls `cancelLease()` and then `run()` on the current thread. So the machinery for removing a participant on demand exists. What is missing is a public entry point and a way to keep the participant from coming straight back.

Removal alone is not enough, because nothing remembers the decision. After the remover has cleared `dataByGuid`, the next SPDP message from that participant takes the new-participant branch of `processParticipant`. That branch registers its locators again, creates a new remover, submits a `RemoteReaderProxy`, and emits an ALIVE change. The matching blocks in `handleData` then find no matched endpoints and recreate every proxy. So ignoring needs a persistent set of ignored participants, and `handleData` must consult it.

I will keep the set in a field holding a `Collections.synchronizedSet` over a `HashSet<Guid>`. The delayed match task reads it from a timer thread, where the reader's monitor is not held, so a plain `HashSet` guarded only by the synchronized methods would not be safe there. `Guid` is already used as a hash key in `dataByGuid`, so it probably has value equality. I want the stored key independent of which GUID of the participant the caller passes, and independent of pooled instances that may be released later. So the key is always a new `Guid` built from the caller's bytes with entity kind 449. The lease expiry task uses that kind when it builds the GUID it removes from `dataByGuid`, so 449 is probably the participant entity kind. The same normalisation happens in the lookup, so checking with `participantData.participantGUID` or with any endpoint GUID of that participant gives the same answer.

The ignore operation is a synchronized method on the reader. `handleData` and `processParticipant` are synchronized on the same instance, so an ignore cannot interleave with half of a discovery. The method first refuses the local participant. It compares bytes with `localGuid`, the same way the file already decides what counts as local, logs a warning and returns false. Otherwise it adds the key to the set. If the key was already present it returns true without doing anything else. If the participant is currently in `dataByGuid`, it cancels the lease and runs the remover, exactly as the dispose branch does. Cancelling first matters: otherwise a timer could fire later and run the removal a second time. The remover would not tolerate that when a built-in topic cache is attached, because it dereferences the participant record that the first run already removed.

I considered putting the check inside `processParticipant` instead of `handleData`. That would stop the record from being registered, but `handleData` would still go on to the endpoint matching blocks and create proxies for the ignored participant. The check therefore belongs in `handleData`, after the UNKNOWN_GUID validation and before `processParticipant`, so one early return skips registration, lease renewal and all matching. The dispose branch above it needs no change: an ignored participant is no longer in `dataByGuid`, so a dispose for it finds nothing. `renewLease` needs no change either, since it only renews participants already present in `dataByGuid`.

One path escapes the `handleData` check. The SUBSCRIPTIONS_READER match is deferred by READERS_ADVERTISEMENT_DELAY through a `DelayedMatchTask` scheduled on the timer executor. Suppose the application ignores the participant between the SPDP message and the timer firing. The remover finds nothing to remove for that reader, because it is not matched yet, and the task then adds it anyway. That would leave one proxy for an ignored participant, with no lease left to clean it up. So the task has to carry the participant GUID and check the ignored set before `writer.addReader`.

I keep the existing two-argument constructor and have it delegate with a null GUID, which means no check. Any other code in the package that builds this task keeps its current behaviour. The scheduling call in `handleData` switches to the new three-argument form and passes `participantData.participantGUID`. The comment above it currently says the reader is added when the timer runs. I will reword it so that it names the ignored case and stays true.

Take an example. A remote participant P sends SPDP messages every few seconds, and the application decides to ignore it. With the present lines, the best the application could do is wait for a dispose or a lease expiry. After either one, P's next announcement brings back its record, its ALIVE change and all of its proxies. With the new lines, the call returns true, and `run()` removes P and emits the dispose change if a cache is attached. P's next message reaches the new check and is dropped with a trace log. `dataByGuid` stays without P, and no matching block runs.

A second case: the application ignores P before P has ever been seen. Nothing is in `dataByGuid`, so no remover runs, but the key goes into the set. When P's first message arrives it is dropped, so P never appears in the built-in topic cache. Ignoring the local participant's own GUID returns false and leaves the set untouched. Local SPDP messages therefore keep flowing as they do today, subject only to IGNORE_LOCAL_PUBLISHERS.

The decision is deliberately permanent for the lifetime of the reader, matching DDS semantics where an ignore cannot be undone. I also add a public query for whether a participant is ignored. The delayed task needs it, and an application may want to check before acting. `clearHistoryCache` and `setHistoryCache2` need nothing new. Ignored participants have been removed from `dataByGuid`, so the snapshot injection in `setHistoryCache2` already leaves them out.

A test should cover four things. Ignoring a known participant empties `dataByGuid` for it and cancels its lease. A later SPDP message from it leaves `dataByGuid` and the matched readers and proxies unchanged. Ignoring the local GUID returns false. A delayed subscriptions match scheduled before the ignore does not add the reader when it fires. It is also worth asserting that a GUID with a different entity kind but the same prefix counts as ignored.

@@ -18,6 +18,9 @@
 import gnu.trove.map.hash.TLongObjectHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,11 @@
 	 * monitor held by the synchronized methods.
 	 */
 	private final Object lock=new Object();
+	/**
+	 * Participant GUIDs (entity kind 449) ignored through ignoreParticipant. Their SPDP messages are
+	 * dropped for the lifetime of this reader, so they are never registered or matched again.
+	 */
+	private final Set<Guid> ignoredParticipants = Collections.synchronizedSet(new HashSet<Guid>());
 
 	static {
 		// prepare local QoS (29: durability)
@@ -216,6 +224,40 @@
 		// With null data, only a participant already in dataByGuid gets its lease renewed. An
 		// unknown GUID is ignored because no remover exists for it.
 		processParticipant(guid, null);
+	}
+
+	/**
+	 * Ignore a remote participant: if it is known, it is removed at once together with every
+	 * proxy built from its GUID prefix, and its later SPDP messages are dropped. Any GUID with the
+	 * participant's prefix may be given. The local participant cannot be ignored.
+	 * 
+	 * @return false if the GUID is the local participant, true otherwise.
+	 */
+	public final synchronized boolean ignoreParticipant(Guid participantGuid) {
+		final Guid ignoredGuid = new Guid(participantGuid.getBytes(), 449);
+		if (Arrays.equals(ignoredGuid.getBytes(), localGuid.getBytes())) {
+			LOG.warn("Cannot ignore the local participant {}", ignoredGuid);
+			return false;
+		}
+		if (!this.ignoredParticipants.add(ignoredGuid)) {
+			LOG.trace("Participant {} is already ignored", ignoredGuid);
+			return true;
+		}
+		LOG.debug("Ignore remote Participant {}", ignoredGuid);
+		final ParticipantData2 knownParticipantData = entities.dataByGuid.get(ignoredGuid);
+		if (knownParticipantData != null) {
+			// Same sequence as an explicit dispose: cancel the lease, then remove synchronously.
+			knownParticipantData.participantRemover.cancelLease();
+			knownParticipantData.participantRemover.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the participant owning the given GUID prefix has been ignored.
+	 */
+	public final boolean isParticipantIgnored(Guid participantGuid) {
+		return this.ignoredParticipants.contains(new Guid(participantGuid.getBytes(), 449));
 	}
 
 	/**
@@ -319,15 +361,29 @@
 	final class DelayedMatchTask implements Runnable {
 		private Writer writer;
 		private WriterEntity writerEntity;
+		private Guid participantGuid;
 		SpdpParticipantReader reader;
 
 		public DelayedMatchTask(Writer writer, WriterEntity writerEntity) {
+			this(writer, writerEntity, null);
+		}
+
+		/**
+		 * With a participant GUID, the match is skipped if that participant is ignored before the
+		 * timer fires.
+		 */
+		public DelayedMatchTask(Writer writer, WriterEntity writerEntity, Guid participantGuid) {
 			this.writer = writer;
 			this.writerEntity = writerEntity;
+			this.participantGuid = participantGuid;
 		}
 
 		@Override
 		public final void run() {
+			if (this.participantGuid != null && isParticipantIgnored(this.participantGuid)) {
+				LOG.trace("Participant {} was ignored before its delayed match", this.participantGuid);
+				return;
+			}
 			// add the entity as remote subscription reader
 			writer.addReader(writerEntity);
 		}
@@ -382,6 +438,12 @@
 			// it seems that it was a bad serialized message
 			LOG.warn("Problem decoding SPDP message");
 			// An undecodable message neither renews a lease nor matches any endpoint.
+			return;
+		}
+
+		// Messages from an ignored participant neither register it again nor match any endpoint.
+		if (isParticipantIgnored(participantData.participantGUID)) {
+			LOG.trace("Received SPDP message from ignored Participant {}: ignore it", participantData.participantGUID);
 			return;
 		}
 
@@ -437,8 +499,10 @@
 					final ReliableRemoteReader subscriptionsReader = new ReliableRemoteReader(subscriptionsWriterGuid, participantData.metatrafficUnicastLocatorList,
 							participantData.metatrafficMulticastLocatorList, SpdpParticipantReader.reliableQosParams, entities.getConfiguration().WRITERS_RELIABILITYQUEUE_SIZE.value);
 					// Matching is deferred by READERS_ADVERTISEMENT_DELAY. The reader is added
-					// when the timer runs DelayedMatchTask, not in this call.
-					entities.timerExecutor.schedule(new DelayedMatchTask(entities.subscriberManager.getPublicationWriter(), subscriptionsReader), entities.getConfiguration().READERS_ADVERTISEMENT_DELAY.value.getDuration(TimeUnit.MILLISECONDS),
+					// when the timer runs DelayedMatchTask, not in this call, and only if the
+					// participant has not been ignored by then.
+					entities.timerExecutor.schedule(new DelayedMatchTask(entities.subscriberManager.getPublicationWriter(), subscriptionsReader,
+							participantData.participantGUID), entities.getConfiguration().READERS_ADVERTISEMENT_DELAY.value.getDuration(TimeUnit.MILLISECONDS),
 							TimeUnit.MILLISECONDS);
 				}
 			}
